Removing a workspace divider loses whatever is open in that tab group. The group disappears together with its tabs, so those files vanish from the editor area. Their close handlers never run, so nothing is saved or cleaned up. If the removed group held the welcome page or the editor with the focus, those go too. Removing a divider should only change the layout. Files open in the removed group should stay open in a neighbouring group. The welcome page should survive, and the focused file should keep the focus.

Today `removeGroup` checks only that more than one group is left and then calls `getItems().remove(toRemove)`. The tabs inside `toRemove` are never looked at. The whole `TabGroup` leaves the split pane with its tabs still attached. Every file open there drops out of the workspace, and nothing runs their `getOnClosed()` handlers. `closeFile` relies on those handlers to save, which is the path for a normal close. So removing a divider is a silent way of throwing open editors away.

Take two groups: A holds `x.asm`, and B holds `y.asm` and `z.asm`. Removing B today leaves A with only `x.asm`. `containsCodeFile` for `y.asm` then returns null, so the file counts as not open. If `y.asm` was the active file, `getActiveCodeFile` quietly starts returning null, because `activeEditor` can no longer be found in any group. Removing A instead, while it holds the welcome page and `x.asm`, leaves B as the only group. B has no welcome page and no `x.asm`.

There are two ways to keep the files. One is to run `closeFile` on each tab, which saves through its handler, and then reopen the file elsewhere. The other is to move the `Tab` objects themselves into another group. I move the tabs. Removing a divider is a layout change, not a close. Moving keeps the editor instance and so its unsaved text, cursor and undo history. Close-and-reopen would also fire close handlers that probably do more than save, such as updating what the facade thinks is open. Moving a tab between `TabPane`s is allowed in JavaFX once it has been taken out of its old pane. `closeAllEditors` already takes tabs out through `getTabs().remove`, so this fits how the workspace handles tabs. It still has to be checked that `DraggableTab` does not cache its owning group. Its file lookup probably goes through the tabs of the group.

The target is the group on the left of the removed one, or the group on its right when the removed one is the first. The files land next to where they were, which is what a user expects when a divider disappears. I find the index with `indexOf`. If the group is not among the items, nothing happens, just as the old `remove` did nothing for an unknown group. If it is the last group, nothing happens, as before.

The welcome page gets special handling. It is built as `new WelcomePanel(firstGroup())` and so is probably bound to the group it was created for. Moving it would leave it pointing at a group that no longer exists. So I drop it from the removed group. If there was one, I call `buildWelcome(facade)` after the removal. That rebuilds it in whatever group is now first, and it does nothing when the first group already shows one. In the example where A is removed, B becomes the first group and receives a fresh welcome page plus the moved `x.asm`.

For the focus, I note before moving whether the active file lives in the group being removed, using `getActiveCodeFile` and `toRemove.getTab`. If it does, I call `flipToFile` on it after the removal. That selects its tab in the target group and requests focus on its editor, so `getActiveEditor` keeps returning it. If the active file sat in another group, I leave the focus alone rather than pull it across.

With the new lines, removing B in the first example leaves A holding `x.asm`, `y.asm` and `z.asm`. `containsCodeFile` for `y.asm` returns A. If `y.asm` had the focus, it is selected and focused in A. No close handler fires, because nothing closes. One edge case is a file that is somehow open in both groups. Moving it would give the target two tabs for it, and `containsCodeFile` would still return the first. `addFile` reuses an existing tab, so this is probably unreachable except by dragging.

A test should pin down a few things. Removing a non-first group moves its tabs, in order, to the end of the group on its left. Removing the first group moves them into the next group, and the welcome page reappears there exactly once. Removing the only group still does nothing. The active file stays the active file after its group is removed.

@@ -65,10 +65,33 @@
         getItems().add(new TabGroup(facade));
     }
 
-    /** Removes the group unless it is the last one. */
+    /**
+     * Removes the group unless it is the last one. Its tabs move to the group on its left (or
+     * on its right when it is the first one), so removing a divider never drops open files.
+     */
     public void removeGroup(TabGroup toRemove) {
-        if (getItems().size() > 1) {
-            getItems().remove(toRemove);
+        int index = getItems().indexOf(toRemove);
+        if (getItems().size() <= 1 || index < 0) {
+            return;
+        }
+        TabGroup target = (TabGroup) getItems().get(index == 0 ? 1 : index - 1);
+        CodeFile active = getActiveCodeFile();
+        boolean activeMoves = active != null && toRemove.getTab(active) != null;
+        boolean hadWelcome = false;
+        for (Tab t : new ArrayList<>(toRemove.getTabs())) {
+            toRemove.getTabs().remove(t);
+            if (t instanceof WelcomePanel) {
+                hadWelcome = true;
+            } else {
+                target.getTabs().add(t);
+            }
+        }
+        getItems().remove(toRemove);
+        if (hadWelcome) {
+            buildWelcome(facade);
+        }
+        if (activeMoves) {
+            flipToFile(active);
         }
     }
 
